The profile screen always opens its posts in the three-column grid. Someone who prefers the single list has to switch again every time they come back to the profile, and again whenever the system recreates the screen, for example after a rotation. Please make the profile open in the layout the user last chose, including when the system restores the screen after ending the app in the background. The first visit should still show the grid, and tapping either button should work as it does now. The choice need not survive a fresh start of the app.

The layout choice lives in viewMode, an instance field that starts at 0, the grid. That alone ties the choice to one fragment object. loadData then goes further: it calls performClick on gridLayout unconditionally, which goes through onClick to setViewMode(0). So even if the field held something else when loading begins, the grid would be forced over it. Both spots have to change, because fixing either one alone still leaves the user looking at the grid.

This matters in ordinary use because DashboardActivity puts a new MyProfileFragment in place when it shows the profile. A value held only by the instance is gone by the next visit. The posts themselves don't have this problem, since callers reach them through the static MyProfileFragment.posts. The content therefore outlives the fragment while the way of looking at it doesn't, and that is the mismatch I want to remove.

I follow the same approach for the layout: a private static value, starting at the grid, that records the last choice. onCreate copies it into viewMode. It stays private because nobody outside needs it, and posts keeps its name, type and visibility, so the dashboard's assignment to it and the feed test's reads of it are untouched.

A static doesn't cover everything, though. If the system ends the process in the background and later rebuilds the screen, the static is back at the grid while the fragment is handed a saved state bundle. So I also write viewMode in onSaveInstanceState and let the bundle win in onCreate when there is one. If the bundle lacks the key, the read falls back to the static value. A stored preference would cover full restarts as well, but it would add persistent data for a display habit, and the request stops short of that. The bundle alone wouldn't do either, because a newly constructed fragment gets no saved state.

Take a user who taps the list button and then leaves the profile. Under the present lines the tap sets viewMode to 1, but the next fragment starts at 0 and loadData clicks the grid, so the result is 0. Under the new lines the tap also sets lastViewMode to 1; the next fragment has no bundle, onCreate gives it 1, and loadData clicks listLayout, which calls setViewMode with the list value. Now take a restored process: the static is 0 and the bundle holds 1. Today the outcome is the grid, because onCreate ignores the bundle's contents. Afterwards the bundle's 1 is used, and the click in loadData writes 1 back to the static, so the two agree again.

I keep the simulated click in loadData instead of installing a layout manager there directly. setViewMode already pairs the layout manager with the selected state of the buttons, and a second path could let those drift apart. The only difference is which button gets clicked. The refresh that follows when posts is not empty stays where it is, and it passes viewMode, which by then matches the clicked button.

Recording the choice belongs at the top of setViewMode, next to the assignment to this.viewMode and before the check on the selected image. Both buttons and the click from loadData pass through there. Recording inside the isSelected branches would need the same line twice for no benefit. A tap on the layout that is already active stores the same value again, which is harmless, and the selected check still prevents the layout manager from being replaced.

With two more places now reading the mode, bare 0 and 1 become easy to mix up, so I give them names and use those in the fields, in onClick, in loadData and in the comparison in setViewMode. The numbers must not move: the present comment says the value is also passed to the adapter so it can pick its item layout, and the adapter probably compares against those same numbers. The comment in loadData that speaks of initialising with the grid would become false, so it has to describe the chosen layout instead.

One consequence is that the static belongs to the running app and not to an account. If someone signs out and another person signs in without the process ending, the second person's profile opens in the layout used last. I accept that, since it reveals nothing beyond a display preference and one tap changes it. Resetting it would mean touching the sign-out code, which is outside what is asked.

Tests should pin four things: a first fragment in a fresh process shows the grid; after the list button is tapped, a newly constructed fragment opens with the list button selected and a linear layout manager; tapping the grid again makes the next one open as a grid; and a fragment created from a bundle saved in list mode opens as a list even when the static value says grid. Because the static value carries over between tests in one process, each test should choose its starting layout explicitly, apart from the first-open case, which needs a fresh process.

@@ -63,10 +63,25 @@
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener, PostAdapter.PostListener{
     FragmentMyProfileBinding binding;
     /**
-     * 0 selects the three-column grid and 1 the linear list; the value is also passed to the
-     * adapter so it can pick its item layout.
-     */
-    private int viewMode = 0;
+     * The three-column grid and the linear list. The value is also passed to the adapter so it
+     * can pick its item layout.
+     */
+    private static final int VIEW_MODE_GRID = 0;
+    private static final int VIEW_MODE_LIST = 1;
+    /**
+     * Saved-state key for viewMode.
+     */
+    private static final String KEY_VIEW_MODE = "profile_view_mode";
+    /**
+     * The layout chosen last. Static, so a new fragment instance opens in it; it starts as the
+     * grid in each process.
+     */
+    private static int lastViewMode = VIEW_MODE_GRID;
+    /**
+     * The layout this instance shows, one of the two modes above. It is set in onCreate and
+     * changed by setViewMode.
+     */
+    private int viewMode = VIEW_MODE_GRID;
     /**
      * Paging cursor sent with each post request. Empty means the first page. It is set to the id
      * of the last post after each successful load and cleared in onResume.
@@ -97,6 +112,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The saved state wins, because lastViewMode is back to the grid when the system restores
+        // the screen in a new process. A fragment without saved state takes the last choice.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, lastViewMode);
+        } else {
+            viewMode = lastViewMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Nullable
@@ -340,10 +368,14 @@
 
     @Override
     public void loadData() {
-        // initializing with select grid view
-        binding.gridLayout.performClick();
-        // performClick above goes through onClick to setViewMode(0). When grid is already
-        // selected, setViewMode does nothing, so this call refreshes the list instead.
+        // initializing with the layout picked in onCreate
+        if (viewMode == VIEW_MODE_LIST) {
+            binding.listLayout.performClick();
+        } else {
+            binding.gridLayout.performClick();
+        }
+        // performClick above goes through onClick to setViewMode. When that layout is already
+        // selected, setViewMode leaves the list alone, so this call refreshes it instead.
         if (posts.size() > 0) {
             updatePostList(viewMode);
         }
@@ -359,10 +391,10 @@
                 ViewReviewsActivity.Companion.start(getActivity(), getCurrentUser().getId());
                 break;
             case R.id.llGrid:
-                setViewMode(0);
+                setViewMode(VIEW_MODE_GRID);
                 break;
             case R.id.llList:
-                setViewMode(1);
+                setViewMode(VIEW_MODE_LIST);
                 break;
             case R.id.txtFollowerCount:
                 // The follower and following screens open only when the stored user's count is not
@@ -396,7 +428,9 @@
      */
     private void setViewMode(int viewMode) {
         this.viewMode = viewMode;
-        if (this.viewMode == 0) {
+        // Remembered for the next fragment instance.
+        lastViewMode = viewMode;
+        if (this.viewMode == VIEW_MODE_GRID) {
             if (!binding.gridImage.isSelected()) {
                 binding.postsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
                 binding.gridImage.setSelected(true);
